The parental lock tests leave gaps around the PIN dialog starting over. After a wrong PIN, only the hidden entry field is checked, so digits left in the four visible rows would go unnoticed. Nothing covers showing the same lock again after the right PIN. The reopening test never confirms that the two typed digits reached the rows, so its "empty rows" result could be trivially true. Please have the tests hold the dialog to the same empty starting state in all three situations, since a leftover digit would spoil the next viewer's entry.

The lock dialog shows what has been typed in two places: the password_edit field and four rows, password_1 to password_4. It should return to a clean start on three occasions: after a wrong PIN, after being closed halfway through, and after being shown again once the right PIN has been accepted. The present tests look at the first through password_edit alone, at the second through the rows alone, and at the third not at all. Each check is sound in itself, but none of them describes the whole starting state.

The wrong PIN case shows the gap best. With "9999" typed, the test reads password_edit, expects an empty string, and then confirms that the same dialog is still up. If the dialog cleared the field but left a digit in password_2, that test would still pass, although the viewer would see a half-filled keypad. Once the rows are read too, the same input fails at the second row, because its password_text is compared with an empty string.

The halfway case has a different weakness. The comment says two digits are typed so that the first rows hold text, yet nothing confirms it before BACK closes the dialog. If "12" never reached the rows, the later emptiness check would pass without having tested any reset. I want each row read right after typing: for indexes 0 and 1 the expected answer to "is it empty" is false, for 2 and 3 it is true. A keypad that ignored the digits would then fail on "row 1" instead of slipping through.

The description of a clean dialog already exists inside the reopening test, as the walk over the four rows. I would rather turn that into one shared assertion than write a shorter check next to the wrong PIN. Two partial versions would drift apart, and the short one would probably omit the icon and underline, which tell the viewer which digit comes next. The shared assertion also takes over the password_edit comparison, so the wrong PIN case keeps the check it has and the reopening case gains it. The row ids move to class level because both the shared assertion and the halfway check need them in the same order.

For the third occasion I continue the existing PIN test instead of starting another one. It already has a lock with a recording listener, and it ends with the right PIN accepted and no dialog on screen, which is the state I need. Showing that same lock again should give an empty dialog, and typing "1234" a second time should be reported again, so the recorded list becomes "wrong", "1234", "1234" and the dialog closes once more. Comparing the full list also rules out a stray cancel or an extra wrong PIN during the second showing.

Timing needs some care. The reopening test advances the clock by 1100 ms before showing the lock again, probably because the dialog ignores a second show that comes too quickly. I do the same before the second showing in the PIN test, so that it exercises the reset and not that interval. The wrong PIN check runs without any wait, just as the password_edit comparison does today. If the dialog were to clear its rows with a delay, this check would expose it, and that behaviour still has to be confirmed against the dialog class.

I leave one question open on purpose. Closing with BACK probably reports a cancel to the listener, but the reopening test gives its lock no listener, and this work is about the state of the entry, not about which callback runs. For the same reason I do not type a full PIN in that test, since I would first have to check how the dialog behaves when nobody is listening.

What these tests should pin down is therefore one definition of "ready for the first digit", applied after a rejected PIN, after an accepted one and after an abandoned one, together with proof that the abandoned entry really was under way. The failure messages keep the row number wherever they carry one today. Only test code is involved, so the app itself behaves as before.

@@ -50,6 +50,9 @@
      * directly; tests that need an app screen open it with open() instead.
      */
     private Activity host;
+
+    /** The PIN dialog's four digit rows, first to last. */
+    private static final int[] PIN_ROWS = {R.id.password_1, R.id.password_2, R.id.password_3, R.id.password_4};
 
     @Before
     public void setUp() {
@@ -137,15 +140,24 @@
             }
         };
         lock.show();
-        // A wrong PIN must empty the entry field and keep the same dialog on screen.
+        // A wrong PIN must empty the entry field and all four rows, and keep the same dialog on
+        // screen.
         View keypad = typePin("9999");
-        assertEquals("", text(keypad, R.id.password_edit));
+        assertPinEntryEmpty(keypad);
         assertTrue(latestDialog() == keypad);
         // The user's PIN closes the dialog and is passed to onPinEntered. The asserted list shows
         // onCancel did not run.
         typePin("1234");
         assertEquals(List.of("wrong", "1234"), calls);
         assertTrue(latestDialog() == null);
+        // Shown again after the right PIN, the same lock must start from an empty entry and ask
+        // for the whole PIN once more.
+        idle(1100);
+        lock.show();
+        assertPinEntryEmpty(latestDialog());
+        typePin("1234");
+        assertEquals(List.of("wrong", "1234", "1234"), calls);
+        assertTrue(latestDialog() == null);
     }
 
     @Test
@@ -154,19 +166,31 @@
         lock.show();
         // Two digits are typed so that the first rows hold text when BACK closes the dialog
         // mid-entry.
-        typePin("12");
+        View started = typePin("12");
+        // Without digits in the first two rows here, the empty rows after reopening would prove
+        // nothing.
+        for (int i = 0; i < PIN_ROWS.length; i++) {
+            View row = started.findViewById(PIN_ROWS[i]);
+            assertEquals("row " + (i + 1), i >= 2, text(row, R.id.password_text).isEmpty());
+        }
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(latestDialog() == null);
         // The same ParentalLockDialog instance is shown again after the clock advances 1100 ms, so
         // the check is on the state that one object keeps between shows.
         idle(1100);
         lock.show();
-        View dialog = latestDialog();
-        // All four rows must be empty and show the normal icon. Only the first row's underline has
-        // the color_ff1d58 colour; the other three have color_757575.
-        int[] rows = {R.id.password_1, R.id.password_2, R.id.password_3, R.id.password_4};
-        for (int i = 0; i < rows.length; i++) {
-            View row = dialog.findViewById(rows[i]);
+        assertPinEntryEmpty(latestDialog());
+    }
+
+    /**
+     * Asserts that the PIN dialog is ready for the first digit: the entry field is empty, and all
+     * four rows are empty and show the normal icon. Only the first row's underline has the
+     * color_ff1d58 colour; the other three have color_757575.
+     */
+    private void assertPinEntryEmpty(View dialog) {
+        assertEquals("", text(dialog, R.id.password_edit));
+        for (int i = 0; i < PIN_ROWS.length; i++) {
+            View row = dialog.findViewById(PIN_ROWS[i]);
             assertEquals("", text(row, R.id.password_text));
             assertEquals("row " + (i + 1), R.mipmap.ralvivo_icon_password_normal,
                     shadowOf(row.findViewById(R.id.password_icon).getBackground()).getCreatedFromResId());
